The wrapper's tests leave several everyday paths unchecked. Only an unlock is shown to be dropped while disconnected; increments and score submissions sent before connecting are not, and the unlock check connects through a fresh launch rather than the launch that received the call. Achievements opened before connecting are never checked, and neither is a leaderboard opened while already connected. A text-only share and a cancelled photo share are not covered. A dropped connection is not checked to report itself as disconnected. The suite should pin all of these down.

The suite drives the wrapper the way native code does, through its static entry points, and it checks three kinds of output: printed native lines, the saved login flag, and activities started for a result. The happy paths are covered well. Several mirror-image cases next to them are not, and a few existing checks are weaker than they look. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the achievements test. It calls GameRun.start(), sends unlockAchievement("early") while disconnected, and then calls connected(). That helper begins with its own GameRun.start(). The comment on gms() says tests fetch the instance again after each GameRun.start, which suggests every launch gets a fresh wrapper. If so, the dropped unlock probably lands on a wrapper that is thrown away before the unlocked list is read. The check that early is absent would then pass whether or not calls made while disconnected are really dropped.

To fix that, I connect on the same launch instead of going through connected(). The test calls GoogleServicesWrapper.connect() and asserts the DONE line itself, which is exactly what connected() does minus the second start. The same test only covers unlocks, so I also send incrementAchievement("early_steps", 4) before connecting. After the existing check that hundred_kills sits at 5 steps, I assert that the steps bundle has no early_steps key. Under the new lines, the unlocked list still has to equal just first_win and the step count still has to be 5, so the old checks stay as strict as before.

submitsScore has the same blind spot. Today it connects and submits 1200, and the board's scores read back as exactly {1200}. I start the game, submit 900 while disconnected, then connect and check DONE. The existing assertArrayEquals against {1200} now does double duty. It passes only if the early 900 was dropped and the 1200 got through. If the wrapper ever queued scores sent before connecting, the array would hold two entries and the test would fail. I add no separate assertion for this, because the existing one already says it precisely.

The leaderboard test checks one order: the board waits for the connect, and achievements open at once. The opposite order is untested. I add showsAchievementsAfterConnectingAndLeaderboardAtOnce. It calls showAchievements() before connecting and expects no activity started for a result until lines() has let the connect finish and printed DONE. It then expects request code 0x9001 with the SHOW_ACHIEVEMENTS action. After that, showLeaderboard("daily") must open straight away with 0x9002, SHOW_LEADERBOARD and leaderboard_id "daily", and lines() must print nothing. Using "daily" instead of "weekly" shows that the id really comes from the argument.

Checking a started activity takes three lines each time: take the next result, compare the request code, compare the action. So I add a small helper, started(activity, requestCode, action). It also asserts the result is non-null first, which gives a clear failure instead of a NullPointerException when nothing started, and it returns the intent. The old leaderboard test keeps its explicit form. I use the helper only in the share test and the new tests, so no other existing assertion changes shape.

The share path has the same kind of repetition. Three lines build a PackageInfo named com.google.android.apps.plus and install it, so the wrapper treats Google+ as installed. Two new share tests need that too, so I move it into installPlus(activity), keep the explanatory comment with it, and call it from the existing photo-sharing test. That test's check of request code 0x9003 and ACTION_SEND now goes through started(). The package, type, text, URL, stream authority and byte round-trip checks stay as they are.

For a text-only share, native code passes null for the URL and the photo. shareWithoutPlusAppShowsErrorDialog already passes exactly those arguments, but only when Google+ is missing. With the app installed, the new test expects a send to the Google+ package with type text/plain and text "I won". It also expects getParcelableExtra to return null for both the CONTENT_URL extra and EXTRA_STREAM.

I deliberately use null from getParcelableExtra rather than hasExtra being false. The wrapper might put a null Uri under the key instead of leaving the key out. Demanding that the key be absent would test a detail of the code rather than what a receiving app sees.

The photo test ends by delivering RESULT_OK and asserting that a file named after the stream's last path segment no longer exists under the cache directory. That check would also pass if the file name differed from the segment, because it never asserts the file existed beforehand. The existing comment says delivering the share result must delete the cached file, with no mention of the result code.

So the new cancelledShareStillDeletesPhoto test shares bytes {5, 6} with no URL. It first asserts that the cached file exists under that name, which pins the naming the cleanup check relies on. It then delivers RESULT_CANCELED and asserts that the file is gone. It also asserts the CONTENT_URL extra is null, since no link was given. Backing out of the share is the common case, and a photo left behind there would pile up in the cache.

The dropped-connection test disconnects the games client, calls onDisconnected, and checks the nativeOnDisconnected line. Between that and the reconnect, nothing asserts that the wrapper now reports itself as disconnected. Native code probably polls isConnected() to decide whether to show a sign-in state. I add assertFalse(GoogleServicesWrapper.isConnected()) right after the disconnect line. The reconnect that follows then proves the flag comes back.

Edge cases are limited by ordering. Each new test that relies on being disconnected does its work right after GameRun.start() and before any call to lines(). lines() idles the main looper, so the connect sequence only runs inside it. None of the new tests disturbs the saved login in a way later assertions depend on, so each stays independent of the others.

The achievements test gives a concrete before and after. Currently, if a wrapper queued disconnected calls but the second GameRun.start() replaced it, the unlocked list reads {first_win}, hundred_kills reads 5, and the test passes. Under the new lines, the same queuing would add early to the list and give early_steps a count, and the test fails. For scores, a wrapper that queued 900 would pass the current test too, because it never sends a score early. Now the 900 is sent on purpose and the expected array stays {1200}.

@@ -75,6 +75,22 @@
         return new ConnectionResult(4, PendingIntent.getActivity(a, 0, new Intent("pick.account"), PendingIntent.FLAG_IMMUTABLE));
     }
 
+    private static void installPlus(Activity a) {
+        PackageInfo plus = new PackageInfo();
+        plus.packageName = "com.google.android.apps.plus";
+        // A package under the Google+ name makes the share path treat the app as installed.
+        shadowOf(a.getPackageManager()).installPackage(plus);
+    }
+
+    /** The next activity started for a result, checked for its request code and action. */
+    private static Intent started(Activity a, int requestCode, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(requestCode, next.requestCode);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
+
     @Test
     public void connectsGamesThenPlusAndReconnectsOnNextStart() throws Exception {
         DCPortableGameClient a = GameRun.start();
@@ -103,10 +119,13 @@
     @Test
     public void unlocksAndIncrementsAchievements() throws Exception {
         GameRun.start();
-        // Sent before connecting, early never shows in the unlocked list, so calls made while
-        // disconnected are dropped.
+        // Sent before connecting, early never shows in the unlocked list and early_steps never
+        // gets a count, so calls made while disconnected are dropped. The connect runs on the
+        // same launch, so the dropped calls and the checks below reach the same wrapper.
         GoogleServicesWrapper.unlockAchievement("early");
-        connected();
+        GoogleServicesWrapper.incrementAchievement("early_steps", 4);
+        GoogleServicesWrapper.connect();
+        assertEquals(DONE + "\n", lines());
         GoogleServicesWrapper.unlockAchievement("first_win");
         GoogleServicesWrapper.incrementAchievement("hundred_kills", 2);
         // Increments add up: 2 then 3 gives 5 steps.
@@ -114,11 +133,16 @@
         Intent shown = gms().getGamesClient().getAchievementsIntent();
         assertEquals(Arrays.asList("first_win"), shown.getStringArrayListExtra("unlocked"));
         assertEquals(5, shown.getBundleExtra("steps").getInt("hundred_kills"));
+        assertFalse(shown.getBundleExtra("steps").containsKey("early_steps"));
     }
 
     @Test
     public void submitsScore() throws Exception {
-        connected();
+        GameRun.start();
+        // Sent while disconnected, 900 never reaches the board; only the later 1200 does.
+        GoogleServicesWrapper.submitScore("weekly", 900);
+        GoogleServicesWrapper.connect();
+        assertEquals(DONE + "\n", lines());
         GoogleServicesWrapper.submitScore("weekly", 1200);
         long[] scores = gms().getGamesClient().getLeaderboardIntent("weekly").getLongArrayExtra("scores");
         assertArrayEquals(new long[] {1200}, scores);
@@ -146,18 +170,27 @@
     }
 
     @Test
+    public void showsAchievementsAfterConnectingAndLeaderboardAtOnce() throws Exception {
+        DCPortableGameClient a = GameRun.start();
+        // The mirror of the test above: achievements wait for the connect, the board does not.
+        GoogleServicesWrapper.showAchievements();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(DONE + "\n", lines());
+        started(a, 0x9001, "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
+
+        GoogleServicesWrapper.showLeaderboard("daily");
+        Intent board = started(a, 0x9002, "com.google.android.gms.games.SHOW_LEADERBOARD");
+        assertEquals("daily", board.getStringExtra("leaderboard_id"));
+        assertEquals("", lines());
+    }
+
+    @Test
     public void sharesTextUrlAndPhotoThroughProvider() throws Exception {
         DCPortableGameClient a = GameRun.start();
-        PackageInfo plus = new PackageInfo();
-        plus.packageName = "com.google.android.apps.plus";
-        // A package under the Google+ name makes the share path treat the app as installed.
-        shadowOf(a.getPackageManager()).installPackage(plus);
+        installPlus(a);
         byte[] photo = {1, 2, 3, 4};
         GoogleServicesWrapper.share("image/png", "I won", "http://example.com/game", photo);
-        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(0x9003, sent.requestCode);
-        Intent i = sent.intent;
-        assertEquals(Intent.ACTION_SEND, i.getAction());
+        Intent i = started(a, 0x9003, Intent.ACTION_SEND);
         assertEquals("com.google.android.apps.plus", i.getPackage());
         assertEquals("image/png", i.getType());
         assertEquals("I won", i.getStringExtra(Intent.EXTRA_TEXT));
@@ -188,6 +221,36 @@
     }
 
     @Test
+    public void sharesPlainTextWithoutUrlOrPhoto() throws Exception {
+        DCPortableGameClient a = GameRun.start();
+        installPlus(a);
+        GoogleServicesWrapper.share("text/plain", "I won", null, null);
+        Intent i = started(a, 0x9003, Intent.ACTION_SEND);
+        assertEquals("com.google.android.apps.plus", i.getPackage());
+        assertEquals("text/plain", i.getType());
+        assertEquals("I won", i.getStringExtra(Intent.EXTRA_TEXT));
+        // Without a link or a photo, a receiver finds neither extra.
+        assertNull(i.getParcelableExtra("com.google.android.apps.plus.CONTENT_URL"));
+        assertNull(i.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledShareStillDeletesPhoto() throws Exception {
+        DCPortableGameClient a = GameRun.start();
+        installPlus(a);
+        GoogleServicesWrapper.share("image/png", "I won", null, new byte[] {5, 6});
+        Intent i = started(a, 0x9003, Intent.ACTION_SEND);
+        assertNull(i.getParcelableExtra("com.google.android.apps.plus.CONTENT_URL"));
+        Uri stream = i.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The cached photo is named by the URI's last segment and exists until a result arrives.
+        File cached = new File(a.getCacheDir(), stream.getLastPathSegment());
+        assertTrue(cached.exists());
+        // Backing out of the share must not leave the photo behind either.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void disconnectSignsOutAndForgetsLogin() throws Exception {
         DCPortableGameClient a = connected();
         GoogleServicesWrapper gms = gms();
@@ -211,6 +274,8 @@
         gms.getGamesClient().disconnect(); // the service drops it on its own
         gms.onDisconnected();
         assertEquals("main: nativeOnDisconnected()\n", lines());
+        // Native code polling in between sees the dropped connection.
+        assertFalse(GoogleServicesWrapper.isConnected());
         GoogleServicesWrapper.connect();
         assertEquals(DONE + "\n", lines());
         assertTrue(gms.getGamesClient().isConnected());
